A square view lays out its background, turner triangle and corner markers only once, at the first size it gets. If the board is later resized, for example on rotation or when the grid changes, the parts keep their old pixel sizes. After a reset the view can never be filled again. The back color passed with a new square is ignored once the view is set up, and laying the view out before a square is given crashes it. The square's parts should always match the current size, survive a reset and pick up new back colors.

Today the view builds its four children inside addViews, which runs from onSizeChanged only while isAlreadySetup is false. addViews sets that flag at once. From then on, every pixel value is frozen at the first width: the inset background size, the full-size turner, the 45% corner size and the bottom corner's y. Any later onSizeChanged does nothing but call super. A square first laid out at 100 pixels and then resized to 120 still draws a 98-pixel background at offset 1, a 100-pixel turner and 45-pixel corners, with the bottom corner at y 54. The lower-right band of the square is left uncovered.

The same flag breaks reuse. resetAllParameters nulls the square and the child references and removes the children, but isAlreadySetup stays true. A later setSquare stores the square but skips refresh, because mTurnerView is null. No later size change rebuilds anything either, so a reset view stays empty for good.

Two smaller gaps sit next to these. In setSquare, mBackColor is assigned after refresh, and the only reader of it is addViews. Passing a different back color to a live view therefore has no effect, and the javadoc admits as much. Also, addViews dereferences mSquare.moveDirection with no check. If a size change arrives before any square has been set, the view throws instead of waiting.

I want the children to follow the view's lifecycle instead of a one-shot flag. Creating the children and placing them become separate steps. A new layoutViews(size) holds all the geometry that addViews computes today: the parity-adjusted sizeBack, the offset, the turner's full-size params, the cornerSize and the bottom corner's y. It applies them with setLayoutParams on the existing children. addViews creates the four children in the same stacking order as before: background, turner, top corner, bottom corner. It then calls layoutViews, collapses the corners with setScale(0, false, 0) as today, and finishes with refresh. The corner collapse moves to after placement, so each corner already has its real params when it is scaled, just as it did when params were passed to addView. onSizeChanged builds when there are no children yet and a square exists. When children exist, it only calls layoutViews with the new width.

I drop isAlreadySetup and use mTurnerView != null as the test for whether children exist. The flag duplicated that information, and it went wrong exactly because resetAllParameters cleared one and not the other. Now there is a single source of truth, and the reset path clears it naturally.

I also keep the background view in a new mBackView field. Without it the background can be neither resized nor recolored. refresh now starts by applying mBackColor to mBackView, and setSquare stores the back color before deciding what to do. So a live view that receives a new square also takes its new back color, alongside the turner color and corners it already updated. When there are no children yet but getWidth() is positive, as after resetAllParameters on a view that is still attached and sized, setSquare builds the children immediately at that width. Otherwise the next size change builds them. Either way, the order of setSquare and the first layout no longer matters, and the old rule that setSquare must come first goes away.

Another approach the code suggests is to clear the flag in resetAllParameters and remove and re-add all children on every size change. That would rebuild the turner from scratch on a resize and discard its accumulated rotation, which animateChangeDirection adds to via getRotation. The turner would snap back to the orientation set up from the square's direction, and any running animation would be cut off. Resizing the existing children keeps the rotation and running animations intact. The turner's pivot is never set explicitly, so it probably stays at the center as the view grows. The corners have explicit pivots, which stay as they are.

Take a square first laid out at 100 and then resized to 120. Under the new lines the second onSizeChanged finds mTurnerView set and calls layoutViews(120). sizeBack becomes 118 with offset 1, the turner becomes 120 by 120 at 0,0, and cornerSize becomes (int)(120 * 0.45) = 54. The bottom corner moves to y = 120 - 1 - 54 = 65, so it ends at 119, where the background ends. The first build at 100 still gives 98, offset 1, 45 and y 54, the same as today.

Now take a view that is reset and then given a new square while it is 100 pixels wide. Today the view stays blank. Under the new lines setSquare sees no turner, a non-null square and a width of 100. It calls addViews(100), which builds the four children with the geometry above. The turner is set up from the new square's moveDirection, the back color is applied, and the corners grow if placeType is 0 or more.

One edge case needs a guard. A width of 0 or less would make layoutViews compute negative sizes. A sizeBack of -2 would be read as WRAP_CONTENT rather than a size. onSizeChanged therefore returns early for w <= 0, and setSquare only builds when getWidth() is positive. A null square with no children is also skipped in both places, so the unchecked read of mSquare.moveDirection in addViews can no longer be reached without a square. Calling setSquare(null, …) on a view that already has children still ends in refresh dereferencing the square, exactly as today. I leave that alone because it is not part of this work.

Applying new layout params during onSizeChanged requests another layout pass. That is the same thing the original addView calls did during onSizeChanged, so the timing of the first visible frame should be no different from today. Log output for the turner stays in addViews unchanged. I keep the size computation based on w alone, as before, since the square is assumed square.

Callers keep working as they do. The board code constructs the view, calls setSquare before layout and later calls animateChangeDirection, setOnTurnerPosition and updatePlaceType on views that already have children. All of those paths behave as before. The one difference a caller can notice is that setSquare on a live view now also repaints the background in the given back color. The tests read getSquare() for position and direction, which is unaffected. The header comment, the setSquare and resetAllParameters javadocs, and the comment on the removed flag all describe the one-shot build, so I rewrite them to describe the new lifecycle.

A test should pin down several things. After a size change from 100 to 120, the background's params are 118 at offset 1, the turner's are 120 and the bottom corner sits at y 65 with size 54. The child count stays at four across repeated size changes. After resetAllParameters and a new setSquare on a sized view, four children exist again and the new square is returned by getSquare. A second setSquare with a different back color repaints the background. A size change with no square set must not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders one game square as a layered AbsoluteLayout. The layers are a background panel inset by
  * one pixel, a full-size TurnerView triangle for the square's move direction, and two corner
- * markers colored by its place type. The children are built once, on the first size change, from
- * the Game.Square and back color given to setSquare. For that reason setSquare must be called
- * before the view is first laid out. Later calls to setSquare, animateChangeDirection,
- * setOnTurnerPosition and updatePlaceType only update those existing children.
+ * markers colored by its place type. The children are built from the Game.Square and back color
+ * given to setSquare as soon as the view has both a square and a size, whichever comes last, and
+ * they are resized and re-placed on every later size change. resetAllParameters drops them and the
+ * next setSquare builds a fresh set. While the children exist, calls to setSquare,
+ * animateChangeDirection, setOnTurnerPosition and updatePlaceType only update them.
  */
 package com.syvonor.squares.ObjectViews;
 
@@ -41,6 +42,10 @@
 	private boolean mOnTurnerPosition;
 	private int mBackColor;
 	private TurnerView mTurnerView;
+	/**
+	 * The inset background panel, kept so that its color and bounds can change after setup.
+	 */
+	private View mBackView;
 
 	public SquareView(Context context) {
 		super(context);
@@ -54,16 +59,19 @@
 	}
 
 	/**
-	 * Before the children exist, this only stores the square for addViews to use. Once they exist,
-	 * it also refreshes the turner color and the corners. The back color is read only in addViews,
-	 * so changing it after setup has no visible effect.
+	 * Stores the square and its back color. If the children exist, the back color, the turner
+	 * color and the corners are refreshed from them. If they do not exist yet but the view already
+	 * has a size, for example after resetAllParameters, the children are built right away at that
+	 * size; otherwise they are built on the next size change.
 	 */
 	public void setSquare(Game.Square square, int backColor) {
 		mSquare = square;
+		mBackColor = backColor;
 		if (mTurnerView != null) {
 			refresh();
-		}
-		mBackColor = backColor;
+		} else if (mSquare != null && getWidth() > 0) {
+			addViews(getWidth());
+		}
 	}
 
 	public Game.Square getSquare() {
@@ -71,31 +79,72 @@
 	}
 
 	private void refresh() {
+		mBackView.setBackgroundColor(mBackColor);
 		setOnTurnerPosition(mSquare.onTurner);
 		updatePlaceType();
 	}
 
 	/**
-	 * Set on the first build so that later size changes do not add a second set of children;
-	 * resetAllParameters does not clear it.
-	 */
-	private boolean isAlreadySetup;
-
+	 * Builds the children when there are none and a square is set, and otherwise re-places the
+	 * existing children for the new size. The children exist exactly while mTurnerView is set.
+	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (!isAlreadySetup) {
-			addViews(w);
-		}
-	}
-
+		if (w <= 0) {
+			return;
+		}
+		if (mTurnerView == null) {
+			// Without a square there is nothing to build yet; setSquare builds the children once
+			// one arrives.
+			if (mSquare != null) {
+				addViews(w);
+			}
+		} else {
+			layoutViews(w);
+		}
+	}
+
+	/**
+	 * Builds the background, the turner and the two corners for the current square, places them
+	 * for the given size and applies the square's state to them. Only called with a square set.
+	 */
 	private void addViews(int size) {
-
-		isAlreadySetup = true;
-
-		View backView = new View(getContext());
-		backView.setBackgroundColor(mBackColor);
+		mBackView = new View(getContext());
+		addView(mBackView);
+
+		mTurnerView = new TurnerView(getContext());
+		mTurnerView.setupParameters(mSquare.moveDirection, true);
+		Log.v(TAG, "need=" + mSquare.moveDirection + " type=" + mSquare.type + " position=" + mSquare.position);
+		addView(mTurnerView);
+
+		mTopCorner = new CornerView(getContext(), false);
+		mTopCorner.setPivotX(0);
+		mTopCorner.setPivotY(0);
+		addView(mTopCorner);
+
+		mBottomCorner = new CornerView(getContext(), true);
+		mBottomCorner.setPivotX(0);
+		mBottomCorner.setPivotY(1);
+		addView(mBottomCorner);
+
+		layoutViews(size);
+
+		// Corners start collapsed and are only grown by updatePlaceType when the square has a
+		// place type.
+		mTopCorner.setScale(0, false, 0);
+		mBottomCorner.setScale(0, false, 0);
+
+		refresh();
+	}
+
+	/**
+	 * Sizes and places the existing children for a square of the given size. It runs on the first
+	 * build and again on every later size change, so the children always follow the view's size
+	 * while keeping their rotation, scale and colors.
+	 */
+	private void layoutViews(int size) {
 		// The background is two pixels smaller than the square and is centered by offset. For
 		// example, size 100 gives sizeBack 98 and offset 1.
 		int sizeBack = size - 2;
@@ -103,41 +152,16 @@
 			sizeBack--;
 		}
 		int offset = (size - sizeBack) / 2;
-		LayoutParams paramsBack = new LayoutParams(sizeBack, sizeBack, offset, offset);
-		addView(backView, paramsBack);
-
-		mTurnerView = new TurnerView(getContext());
-		// Reads mSquare without a null check, so a square must already be set when the first size
-		// change arrives.
-		mTurnerView.setupParameters(mSquare.moveDirection, true);
-
-		LayoutParams params = new LayoutParams(size, size, 0, 0);
-		Log.v(TAG, "need=" + mSquare.moveDirection + " type=" + mSquare.type + " position=" + mSquare.position);
-		addView(mTurnerView, params);
-
-		mTopCorner = new CornerView(getContext(), false);
-		mTopCorner.setPivotX(0);
-		mTopCorner.setPivotY(0);
+		mBackView.setLayoutParams(new LayoutParams(sizeBack, sizeBack, offset, offset));
+
+		mTurnerView.setLayoutParams(new LayoutParams(size, size, 0, 0));
+
 		// Each corner is 45% of the square; with size 100 it is 45 pixels wide.
 		int cornerSize = (int) (size * 0.45f);
-		LayoutParams paramsTopCorner = new LayoutParams(cornerSize, cornerSize, offset, offset);
-		addView(mTopCorner, paramsTopCorner);
-		// Corners start collapsed and are only grown by updatePlaceType when the square has a
-		// place type.
-		mTopCorner.setScale(0, false, 0);
-
-		mBottomCorner = new CornerView(getContext(), true);
-		mBottomCorner.setPivotX(0);
-		mBottomCorner.setPivotY(1);
+		mTopCorner.setLayoutParams(new LayoutParams(cornerSize, cornerSize, offset, offset));
 		// Places the bottom corner flush with the background's lower edge. With size 100, y is 100
 		// - 1 - 45 = 54, so the corner ends at 99, where the background ends.
-		LayoutParams paramsBottomCorner = new LayoutParams(cornerSize, cornerSize, offset, size - offset - cornerSize);
-		addView(mBottomCorner, paramsBottomCorner);
-		mBottomCorner.setScale(0, false, 0);
-
-		if (mSquare != null) {
-			refresh();
-		}
+		mBottomCorner.setLayoutParams(new LayoutParams(cornerSize, cornerSize, offset, size - offset - cornerSize));
 	}
 
 	/**
@@ -240,11 +264,14 @@
 	}
 
 	/**
-	 * Drops the square and every child reference and removes the children from the layout.
+	 * Drops the square and every child reference and removes the children from the layout. The
+	 * view can be reused afterwards: the next setSquare builds a fresh set of children at the
+	 * current size, or at the next size change if the view has no size yet.
 	 */
 	public void resetAllParameters() {
 		try {
 			mSquare = null;
+			mBackView = null;
 			mTurnerView = null;
 			mTopCorner = null;
 			mBottomCorner = null;
